The playback base class Play carries more code than its job needs. The getter and setter for the audio properties each hold their own copy of the same speaker logging with the same exception handling, so a correction to one is easily missed in the other. setMinVolume buries its two steps, unmuting and raising the volume, inside nested conditions, and its fixed threshold is held as changeable state on every instance. Simplify this so that each rule is stated once and reads plainly. Log texts, accepted values, volume results and everything subclasses call must stay as they are.

The clearest problem is the repeated block in getAudioProperties and setAudioProperties. Both build the text "Play - Speaker : " followed by the mixer name, reached through getSpeakerMixer, getMixerInfo and getName, and both catch Exception and log "Play: AudioProperties == null!" instead. The two blocks match word for word. Anyone who changes how the speaker is reported has to find and change both, and nothing in the code ties them together.

The only difference is what the name audioProperties refers to. In the getter it is the field, in the setter it is the parameter, which has just been stored in the field. That makes a private helper the natural home for the block, and I want it to take the properties as an argument instead of reading the field. The setter then still logs exactly the object it was handed, even if another thread stores a different one in between, and the helper can be static because it needs nothing from the instance.

I considered having the setter call the getter to get its log line for free. It would be shorter, but a setter that calls an overridable getter and ignores the result is obscure, and a subclass overriding the getter would change what the setter does. A separate helper avoids both.

The catch has to stay as broad as it is. It covers null properties, but equally a null speaker mixer, since getSpeakerMixer().getMixerInfo() throws a NullPointerException there too. Playback code does test getSpeakerMixer() for null after fetching the properties, so that state is probably a real one. The message is somewhat inaccurate in that case, because the properties themselves are not null, but rewording it would change the log output, and that is not the aim here. Narrowing the catch would be worse still, as plain accessors could begin to throw.

With null passed to setAudioProperties, the present code stores null, fails on audioProperties.getSpeakerMixer(), catches that and logs "Play: AudioProperties == null!". Under the new code the field is assigned first, the helper receives null, fails at the same call and logs the same text. A later getAudioProperties logs it once more and returns null, as it does today. The order of store and log in the setter matters to its contract, so the assignment stays ahead of the call.

In setMinVolume everything after the first log line sits inside the isVolumeSupported check, which leaves the volume comparison two levels deep. Returning early when volume is not supported says the same thing and puts the two real steps, unmuting and raising, side by side at one level. The local rp is used only in the comparison, so comparing the result of getVolume directly loses nothing. It is still called once, and still after the mute handling, which I want to keep in case unmuting affects the level a line reports.

The threshold is a private float with a value of 0.7f, yet setMinVolume only reads it. As an instance field it suggests that a player could have its own minimum, which nothing offers. A static final constant states the truth, and because the field is private no subclass can depend on the old name. The comment above setMinVolume refers to the field by name, so it has to follow. The debug line still prints "setMinVolume : 0.7", since the value and its type are the same.

Take a supported, muted line at volume 0.5. Today it is unmuted, 0.5 is below 0.7, and the volume is set to 0.7; the flattened version makes the same calls in the same order. An unmuted line at 0.9 is left alone in both, and so is one at exactly 0.7, because the comparison remains strictly less than. A line without volume support gets the debug message and nothing further either way.

Subclasses call setMinVolume and getAudioProperties, and the SIP handler calls setAudioProperties, so those signatures and their visibility stay put. A test worth having would use a small concrete subclass: set null properties and expect no exception and null back, then set properties whose speaker mixer is null and expect the same object back. The volume rule is harder to pin down because AudioControl is called statically, but a fake DataLine with mute and volume controls could probably cover the levels just below, at and above 0.7.

@@ -12,7 +12,7 @@
 import javaport.sound.sampled.DataLine;
 
 public abstract class Play implements Runnable {
-    private float minVolume = 0.7f;
+    private static final float MIN_VOLUME = 0.7f;
 
     private AudioProperties audioProperties = null;
 
@@ -22,18 +22,18 @@
 
     /**
      * Acts only when AudioControl reports volume support; it unmutes the line and raises the
-     * volume to minVolume when lower, never lowering it.
+     * volume to MIN_VOLUME when lower, never lowering it.
      */
     protected void setMinVolume(DataLine line) {
-        SipLogger.debug("setMinVolume : " + minVolume);
-        if (AudioControl.isVolumeSupported(line)) {
-            if (AudioControl.getMute(line)) {
-                AudioControl.setMute(line, false);
-            }
-            float rp = AudioControl.getVolume(line);
-            if (rp < minVolume) {
-                AudioControl.setVolume(line, minVolume);
-            }
+        SipLogger.debug("setMinVolume : " + MIN_VOLUME);
+        if (!AudioControl.isVolumeSupported(line)) {
+            return;
+        }
+        if (AudioControl.getMute(line)) {
+            AudioControl.setMute(line, false);
+        }
+        if (AudioControl.getVolume(line) < MIN_VOLUME) {
+            AudioControl.setVolume(line, MIN_VOLUME);
         }
     }
 
@@ -42,12 +42,7 @@
      * even if null.
      */
     public AudioProperties getAudioProperties() {
-        try {
-            SipLogger.debug("Play - Speaker : " + audioProperties.getSpeakerMixer().getMixerInfo().getName());
-        }
-        catch (Exception e) {
-            SipLogger.debug("Play: AudioProperties == null!");
-        }
+        logSpeaker(audioProperties);
         return audioProperties;
     }
 
@@ -56,12 +51,7 @@
      */
     public void setAudioProperties(AudioProperties audioProperties) {
         this.audioProperties = audioProperties;
-        try {
-            SipLogger.debug("Play - Speaker : " + audioProperties.getSpeakerMixer().getMixerInfo().getName());
-        }
-        catch (Exception e) {
-            SipLogger.debug("Play: AudioProperties == null!");
-        }
+        logSpeaker(audioProperties);
     }
 
     public RTPSession getRtpSession() {
@@ -79,4 +69,17 @@
     }
 
     public abstract void stopProcessing();
+
+    /**
+     * Logs the name of the speaker mixer. Any exception on the way to it, e.g. from null
+     * properties or a null mixer, is only logged.
+     */
+    private static void logSpeaker(AudioProperties properties) {
+        try {
+            SipLogger.debug("Play - Speaker : " + properties.getSpeakerMixer().getMixerInfo().getName());
+        }
+        catch (Exception e) {
+            SipLogger.debug("Play: AudioProperties == null!");
+        }
+    }
 }
